The color preview is a toggle button, yet it cannot be switched off. Calling setEnabled(false) on the panel marks only the panel: the ball inside still glows under the mouse, still toggles and still notifies its listeners, so a form that locks its color field has no working way to do so. Disabling the panel should make the button stop reacting, and enabling it should bring it back. While disabled it should look clearly inactive but still show the selected color, pressed or not, including when the color is changed in that state.

The panel presents itself as a button. It forwards selection to an inner JColorBall, and the ball is what the user really presses. The enabled flag is the exception. The panel has no handling of its own for it, so setEnabled is the inherited Swing method, and that method sets the flag on the panel alone. Swing does not pass the flag down to children, so the ball never learns of it.

A concrete case shows the gap. Take a panel showing blue, call setEnabled(false) and click it. Today isEnabled() on the panel answers false, but the ball is still enabled, so the click toggles it and fires the "colorPreview" action. The chooser listens for that action, so it would probably still open. With the new code the same call also disables the ball. A disabled Swing button ignores the click, its selection stays as it was, and no action is fired.

The first half of the solution is therefore an override of setEnabled that calls the inherited method and then hands the same value to the ball. Keeping the super call matters, because isEnabled() on the panel should go on answering what was last set, and Swing's own property change for the flag should still come from the panel. Both objects then always agree.

Forwarding alone would leave the button looking wrong. When a button has no disabled icon, Swing derives one from the normal icon by turning it gray. For an ordinary toolbar picture that is fine, but here the color is the entire content of the button. A locked preview that no longer says which color is selected has lost its purpose.

The numbers make this plain. Swing's stock gray filter, GrayFilter.createDisabledImage, turns pure blue (0, 0, 255) into a gray of 132 and pure red (255, 0, 0) into a gray of 140. Side by side those are nearly the same ball. Some look and feels use a different gray range, but the hue is gone in each of them.

So I supply the disabled icons myself and fade the finished picture instead of graying it. DISABLED_OPACITY is 0.4f. A fully opaque pixel with alpha 255 comes out with alpha 102 and keeps its own red, green and blue, apart from rounding. A blue ball stays blue and a red one stays red, while both let the background through and clearly look inactive. The value is a matter of taste, which is why it sits in a named constant with a comment.

The fade has to apply to the finished image and not to the parts as they are drawn. If the shadow, the sphere and the torus were each drawn at 40 percent, the sphere would shine through the torus where they overlap, and the result would look like a different picture instead of a paler one. defaultImage and selectedImage already hold the complete stacks, so createFadedImage draws one of them once with an AlphaComposite at the reduced opacity onto a transparent image of the torus size.

The rollover icons are built in just this way today. They take defaultImage or selectedImage and draw the glow over it, in two blocks that differ only in which image they start from. Adding two disabled icons in the same style would mean four such blocks in a row. I prefer to give each kind of derived image a small method, createGlowImage and createFadedImage, and let setupBall state which icon comes from which image. The glow is still drawn over the same base at the same position, so the rollover pictures stay as they are. The new methods also dispose the graphics contexts they open.

I considered one method with an opacity and an optional overlay to serve both kinds. It would save a few lines, but every call would then carry an argument that means nothing for its case, either a full opacity or an empty overlay. Two methods with plain names read better. I also thought about overriding painting in the panel to fade its child, but the ball already chooses its icon by state, and working around that for one state would be odd.

Both disabled icons are needed. A toggle can be disabled while it is pressed, for instance when a form is locked with the chooser open. If only the plain disabled icon were set, the pressed state would fall back to Swing's gray version of selectedImage, and the color would disappear in exactly that case. With setDisabledSelectedIcon the darker pressed picture is faded as well, so pressed and unpressed stay distinguishable.

Changing the color needs some care. Swing throws away a disabled icon when the normal icon changes only if Swing generated that disabled icon itself. One that was set explicitly stays until it is replaced. Since setColor runs setupBall after recoloring the ball, and setupBall now sets the disabled icons too, a color set on a disabled panel appears at once. The comment in setColor explains why that call has to come last, and I extend it with this second reason so that nobody later moves the disabled icons somewhere they are built only once.

Programmatic use goes on working while the panel is disabled. Swing's enabled flag blocks user input, not setSelected, so the chooser can still call setSelected(false) on the panel to release the button, and setColor still takes effect. A new panel is enabled as before. The JPanel constructor does not call setEnabled, so the override never runs before the ball exists, and no null check is needed there.

A caller can notice one thing beyond the new looks. Code that already calls setEnabled(false) on this panel now gets a button that really is off. That is what the call promises, and the chooser does not make it on the panel. The chooser also does not lock its preview when it is disabled itself. Whether it should is a separate question that still has to be checked there, but this panel can now be used for it.

A test should disable the panel, call doClick on the inner ball, and expect that no listener is called and that isSelected() is unchanged, then enable it and expect one action. A second test should set red on a disabled panel, take the ball's disabled icon and check that a pixel near the middle of the sphere has more red than green or blue, and that its alpha is well below that of the same pixel in the normal icon. Repeating that second check with the panel selected covers the other disabled icon.

@@ -1,5 +1,6 @@
 package info.collide.swing;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -11,7 +12,8 @@
 
 /**
  * Preview button: one JColorBall drawn inside a torus, acting as the toggle that opens the color
- * chooser.
+ * chooser. While the panel is disabled the toggle cannot be pressed and is drawn faded, but still
+ * in the selected color.
  */
 public class JColorPreviewPanel
     extends JPanel
@@ -33,6 +35,12 @@
      */
     public static final ImageIcon TORUS_GLOW =
         new ImageIcon(JColorPreviewPanel.class.getResource("/info/collide/swing/resources/img/torus_glow.png"));
+
+    /**
+     * Opacity of the button while it is disabled. It has to be low enough to look inactive and
+     * high enough to keep the selected color recognizable.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
 
 	/**
 	 * The inner ball of the torus/ball button.
@@ -100,22 +108,52 @@
     	g2d.drawImage(TORUS.getImage(), 0, 0, null);
     	ball.setSelectedIcon(new ImageIcon(selectedImage));
 
-    	// set the ball buttons default icon for the rollover state
-    	BufferedImage rolloverImage = new BufferedImage(TORUS.getIconWidth(), TORUS.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        g2d = (Graphics2D)rolloverImage.getGraphics();
+    	// set the ball buttons icons for the rollover states
     	// The rollover images reuse the composed default and selected images and only add the glow
     	// on top.
-    	g2d.drawImage(defaultImage, 0, 0, null);
-    	g2d.drawImage(TORUS_GLOW.getImage(), 0, 0, null);
-    	ball.setRolloverIcon(new ImageIcon(rolloverImage));
-
-    	// set the ball buttons default icon for the rollover selected state
-    	BufferedImage rolloverSelectedImage = new BufferedImage(TORUS.getIconWidth(), TORUS.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        g2d = (Graphics2D)rolloverSelectedImage.getGraphics();
-    	g2d.drawImage(selectedImage, 0, 0, null);
-    	g2d.drawImage(TORUS_GLOW.getImage(), 0, 0, null);
-    	ball.setRolloverSelectedIcon(new ImageIcon(rolloverSelectedImage));
+    	ball.setRolloverIcon(new ImageIcon(this.createGlowImage(defaultImage)));
+    	ball.setRolloverSelectedIcon(new ImageIcon(this.createGlowImage(selectedImage)));
+
+    	// set the ball buttons icons for the disabled states
+    	// Without these icons Swing would paint a grayed version of the button, which hides the
+    	// selected color.
+    	ball.setDisabledIcon(new ImageIcon(this.createFadedImage(defaultImage)));
+    	ball.setDisabledSelectedIcon(new ImageIcon(this.createFadedImage(selectedImage)));
     }
+
+    /**
+     * Creates a copy of a composed button image with the glow of the torus on top.
+     * 
+     * @param base The composed button image, which is left unchanged.
+     * @return The glowing button image.
+     */
+    private BufferedImage createGlowImage(BufferedImage base)
+    {
+        BufferedImage image = new BufferedImage(TORUS.getIconWidth(), TORUS.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
+        g2d.drawImage(base, 0, 0, null);
+        g2d.drawImage(TORUS_GLOW.getImage(), 0, 0, null);
+        g2d.dispose();
+        return image;
+    }
+
+    /**
+     * Creates a faded copy of a composed button image.
+     * 
+     * @param base The composed button image, which is left unchanged.
+     * @return The faded button image.
+     */
+    private BufferedImage createFadedImage(BufferedImage base)
+    {
+        BufferedImage image = new BufferedImage(TORUS.getIconWidth(), TORUS.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
+        // The finished image is faded as a whole. Fading shadow, sphere and torus one by one
+        // would let the sphere shine through the torus.
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OPACITY));
+        g2d.drawImage(base, 0, 0, null);
+        g2d.dispose();
+        return image;
+    }
 	
 	/**
 	 * Sets the color for color chooser. 
@@ -125,7 +163,8 @@
 	public void setColor(Color color)
 	{
 		// setColor on the ball rebuilds its plain icons, so setupBall must run afterwards to
-		// restore the torus icons and the "colorPreview" command.
+		// restore the torus icons and the "colorPreview" command. It also replaces the disabled
+		// icons, which would otherwise keep showing the previous color.
 		this.ball.setColor(color);
 		this.color = this.ball.getColor();
 		this.setupBall(this.ball);
@@ -160,6 +199,20 @@
 	}
 
 	/**
+	 * Enables or disables this button. A disabled button ignores the user and is drawn faded, but
+	 * its color and its selection can still be set by the program.
+	 * 
+	 * @param enabled True to enable this button, false to disable it.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Swing does not pass the enabled state on to child components, and the ball is the
+		// component that reacts to the user.
+		this.ball.setEnabled(enabled);
+	}
+
+	/**
 	 * Adds an action listener.
 	 * 
 	 * @param l The action listener.
